A voice download that does not finish properly can still look finished. If the stream from OSS ends before the reported content length, downVoiceFile writes a file padded with zero bytes and returns true. If the SDK reports success without a result, the caller waits forever. Failed downloads also leave an empty or half-written file in the voice cache, where it can pass for a real recording.

downVoiceFile should return true only when the complete object is in the cache, and false in every other case. A failed download should leave no empty or partial file behind and should not damage a cached file that already has content.

The contract of downVoiceFile is one Boolean that says whether the voice file was written. For that answer to be useful, true has to mean that the whole object is on disk, and the call has to return an answer at all. The callback in downLoadFileFromOSS breaks both conditions, and its failure paths also leave the cache in a state that no longer matches the answer.

The first problem is the read loop. It runs while curOffset is below contentLength and read does not return -1, so it has two exits: the buffer is full, or the stream has ended. After the loop nothing checks which exit was taken. The buffer was allocated at the full reported length, so a stream that ends early leaves zero bytes at its tail. The code then writes the whole buffer and resumes with true.

Take a contentLength of 2048 and a stream that delivers 1024 bytes and then returns -1. Under the present lines curOffset stops at 1024, the file receives 2048 bytes whose second half is zeros, and the caller gets true. The file even has the expected size, so checking its length later would not reveal the damage. With the new lines, the same input makes curOffset differ from contentLength, the read yields null, no byte reaches the voice file, and the caller gets false.

The HTTP layer below the SDK probably turns many short bodies into an exception, and that case already ends in false. I do not want to rely on that, because the loop itself explicitly accepts -1 as a normal end. Comparing two integers is a cheap way to make the check local to the code that makes the promise.

The second problem is the line that returns when result is null. It leaves onSuccess without resuming the continuation, and I see no later point at which this request would resume it. The suspended caller then waits until something cancels it. VBPlayManager assigns the return value of downVoiceFile to a success variable, so it would never get past that call. A success without a result contains no audio, so the right answer is false, delivered through the same route as every other failure.

The third problem is what a failure leaves on disk. The existing comment says that getVoiceFile creates the target file if it is absent, so an empty file exists before the request starts. When onFailure fires or the read throws, that empty file stays. When the write itself fails, FileOutputStream has already truncated the target, so a good older file can be lost and a partial one can take its place. Code that looks for cached voice files by existence would probably accept any of these as a recording.

For the write I choose a temporary file in the same directory, followed by a rename onto the voice file. The obvious alternative is to keep writing directly and delete the target when an exception occurs. That removes the partial file, but it also destroys an earlier good copy, and it does nothing if the process dies in the middle of the write. With a rename the target holds either its old content or the full new content. Placing the temporary file in the target's own directory keeps both on one file system, which renameTo needs to work dependably.

I use File.createTempFile instead of a fixed suffix on the voice file name. Two overlapping downloads of the same object would otherwise write into the same temporary file and could mix their bytes. With unique names each download renames its own complete copy, and the last rename wins. The finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. renameTo reports failure through its return value instead of throwing, so that value becomes the result.

The empty placeholder needs a careful rule. Deleting the voice file after every failure would be simple, but it would throw away an earlier complete download just because a refresh failed. I therefore delete it only when its length is 0. A failed first download then leaves nothing behind, while a file with content survives. If a second download of the same name is still running, it can rename onto a missing target just as well as onto an empty one. In theory its rename could land between the length check and the delete, and the finished file would then be removed. That window is very small, and the cost is one more download.

The cleanup has to run whether or not the continuation is still active. A cancelled caller no longer wants the Boolean, but the transfer goes on and can still fail, and the empty file would then remain. For this reason the deletion comes before the isActive check and does not depend on it. I do not stop the transfer on cancellation. Today a download that completes after cancellation still fills the cache, and that remains the case.

Several paths now end in the same two steps, so I put them into finishDownload and have the null result, the normal end of onSuccess and onFailure all call it. Reading and saving become two small functions beside it. This flattens onSuccess to a sequence in which exactly one outcome is reported, so a forgotten resume is harder to introduce again. The suppression for generic exceptions moves with the catch blocks, because downLoadFileFromOSS no longer catches anything itself.

Some edge cases keep their current outcome. An object with a reported length of 0 skips the loop, curOffset equals contentLength, and an empty file is saved with true. An unknown length of -1 is still read to the end of the stream and accepted, because there is no figure to compare it with. A read exception is still printed and still gives false, and the stream is still closed in a finally block.

The signature and return type of downVoiceFile do not change, so both calls in VBPlayManager compile as before. What they can notice is false where they used to get a padded file with true, and false where they used to wait without end. They can also find the voice file absent after a failed first download. Whether any other code expects the empty placeholder to remain still has to be checked, though getVoiceFile recreates it on the next attempt.

Tests should drive the callback with a GetObjectResult built by hand. A length of 2048 with only 1024 bytes should give false, leave no file if none had content before, and leave an existing file byte for byte as it was. A full 2048-byte stream should give true and the exact content. A null result and an onFailure call should both return false promptly and remove the empty placeholder. Lengths of 0 and -1 should still give true, and after every case the directory should contain no leftover temporary file.

@@ -4,7 +4,8 @@
  * temporary credentials from getOSSFederationToken. That token call also sets bucketName, so it
  * must run before downLoadFileFromOSS builds its request. The token, its fetch time and the bucket
  * name are instance state, so a single helper reuses credentials across downloads. Failure paths
- * return false or null instead of throwing.
+ * return false or null instead of throwing. Downloaded bytes replace the cached file only once they
+ * are complete, so a failed download leaves no empty or partial voice file behind.
  */
 package com.cytavel.vehicle.vb
 
@@ -22,8 +23,10 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.vehicle.vb.model.api.OSSConfigRequest
 import com.cytavel.vehicle.vb.net.VBRepo
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VBAliOSSHelper(private val context: Context) {
@@ -99,7 +102,6 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun downLoadFileFromOSS(client: OSSClient, fileName: String): Boolean {
         Logger.e(TAG, "downLoadFileFromOSS")
         // getVoiceFile creates the target file if it is absent. If it returns nothing, the method
@@ -108,6 +110,8 @@
         if (localPath.isNullOrEmpty()) {
             return false
         }
+        // May still be the empty file just created. finishDownload removes it after a failure.
+        val voiceFile = File(localPath)
         // bucketName comes from the most recent successful token fetch.
         val get = GetObjectRequest(bucketName, fileName)
         // Bridges the callback API into a suspend call. Each path resumes only while the coroutine
@@ -115,65 +119,90 @@
         return suspendCancellableCoroutine { continuation ->
             client.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                    if (result == null) return
-                    // The whole object is held in one buffer sized from the reported content
-                    // length. An unknown length (-1) is read to the end of the stream instead.
-                    val contentLength = result.contentLength.toInt()
-                    var buffer = ByteArray(maxOf(contentLength, 0))
-                    var numRead = 0
-                    var curOffset = 0
-                    val inputStream = result.objectContent
-                    // Stop reading at end of stream or on a read error instead of spinning forever
-                    try {
-                        if (contentLength < 0) buffer = inputStream.readBytes()
-                        // With contentLength 2048, reads of 1024 and 1024 bring curOffset to 2048
-                        // and end the loop. With -1, readBytes has already filled the buffer, and
-                        // the loop is skipped because 0 < -1 is false.
-                        while (curOffset < contentLength && inputStream.read(buffer, curOffset, contentLength - curOffset).also { numRead = it } != -1) {
-                            curOffset += numRead
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
-                        // Returning here skips the file write, while the finally block still
-                        // closes the stream.
-                        return
-                    } finally {
-                        runCatching { inputStream.close() }
-                    }
-                    // This runs only when reading ended without an exception.
-                    try {
-                        // Overwrites the file created earlier with the whole buffer. The call
-                        // reports true only after the write completes.
-                        FileOutputStream(localPath).use { fos ->
-                            fos.write(buffer)
-                        }
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
-                    }
+                    // A success without a result carries no data, so it counts as a failure.
+                    val bytes = result?.let { readObject(it) }
+                    val saved = bytes != null && saveVoiceFile(bytes, voiceFile)
+                    finishDownload(continuation, voiceFile, saved)
                 }
 
                 // Client and service errors both map to false, and neither exception is inspected.
                 override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
+                    finishDownload(continuation, voiceFile, false)
                 }
             })
         }
     }
 
     /**
+     * Holds the whole object in one buffer. Returns null when reading fails or when the stream
+     * ends before the reported content length is reached.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readObject(result: GetObjectResult): ByteArray? {
+        val contentLength = result.contentLength.toInt()
+        val inputStream = result.objectContent
+        return try {
+            if (contentLength < 0) {
+                // The length is unknown (-1), so the end of the stream is the only limit.
+                inputStream.readBytes()
+            } else {
+                val buffer = ByteArray(contentLength)
+                var curOffset = 0
+                while (curOffset < contentLength) {
+                    val numRead = inputStream.read(buffer, curOffset, contentLength - curOffset)
+                    if (numRead == -1) break
+                    curOffset += numRead
+                }
+                // With contentLength 2048, a stream that ends after 1024 bytes is rejected here.
+                if (curOffset == contentLength) buffer else null
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        } finally {
+            runCatching { inputStream.close() }
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it onto the voice file, which
+     * therefore keeps its old content until the new content is complete.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun saveVoiceFile(bytes: ByteArray, voiceFile: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            val partFile: File = File.createTempFile("voice", ".part", voiceFile.parentFile)
+            tempFile = partFile
+            FileOutputStream(partFile).use { fos ->
+                fos.write(bytes)
+            }
+            partFile.renameTo(voiceFile)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        } finally {
+            // After a successful rename this path no longer exists and nothing is deleted.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Ends every download. After a failure an empty voice file is removed, even if the caller has
+     * been cancelled, while a file with content is kept.
+     */
+    private fun finishDownload(continuation: CancellableContinuation<Boolean>, voiceFile: File, success: Boolean) {
+        if (!success && voiceFile.length() == 0L) {
+            voiceFile.delete()
+        }
+        if (continuation.isActive) {
+            continuation.resume(success)
+        }
+    }
+
+    /**
      * Public entry point: it builds a client, then downloads into the cache and returns whether
-     * the file was written.
+     * the complete file was written.
      */
     suspend fun downVoiceFile(fileName: String): Boolean {
         val client = getOSSClient() ?: return false
